The test helper that waits for an SDK page to open loses pages. While it looks for a start of one page class, it takes every start of any other page off the activity's queue and throws it away. Suppose a flow opens a notice page and then a pay page, and the test asks for the pay page first. A later wait for the notice page then runs until it fails with "timed out", although the page did open. The helper should find the wanted page without losing starts of other pages, so tests can check pages in any order.

The helper `started(Class<?> cls)` runs `waitFor` with a condition that drains the shadow activity's queue. It calls `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null or an intent matches. Each returned intent is compared by component class name with `cls.getName()`. The first match goes into `found[0]` and the condition returns true. Every intent before it in the queue has already been taken off the queue, and nothing keeps it. The existing comment says this outright: "getNextStartedActivity removes each intent it returns, so starts that do not match are lost to later calls."

That is the cause. The shadow's queue is the only record of what the activity started. Once this helper pops an intent it does not want, the intent is gone. A second call for a class whose start came earlier finds the queue without that start. It keeps stepping the looper until `waitFor` reaches its step cap and fails with "timed out". Intents without an explicit component are dropped the same way, but they can never match a class anyway, so losing them only matters for symmetry.

Here is an example. Say the activity's queue holds a start of `NoticeActivity` followed by a start of `FusionChaActivity`. A test first calls `run.started(FusionChaActivity.class)`. Today the first pop yields the notice intent, which does not match and is discarded. The second pop yields the pay intent, which matches and is returned. A following `run.started(NoticeActivity.class)` sees an empty queue on every check and times out. With the fix, the first call returns the pay intent and keeps the notice intent aside. The second call returns the notice intent on its very first condition check, before the looper is stepped at all, because `waitFor` evaluates the condition before it idles.

The tests use `started` for pages such as `NoticeActivity` during init and `FusionChaActivity` during pay, often after helpers like `loggedIn()` that may themselves have triggered page starts. The loss is easy to hit whenever a test asks for pages in another order than the SDK opened them. It is also hit when a later test step asks for a page that an earlier `started` call happened to drain.

The fix has to keep what it drains. The activity's queue can only be consumed, so the helper needs its own holding place. I am adding a private list of intents drained from the activity but not yet handed out, kept oldest first. The condition first moves everything the shadow currently has into that list. It then scans the list from the front for the first intent whose component class name equals `cls.getName()`, removes that one entry and returns it. Starts of other pages stay in the list for later calls.

I considered mirroring `await` instead, which keeps a cursor (`seen`) into a list that is never shrunk. That design deliberately passes over non-matching events for good once the cursor moves past them. Copying it here would bring back the very loss I am removing. Events are consumed in order because their order is part of what tests check. Page starts are looked up by class, and a start of one page should not hide a start of another. Removing only the matched entry fits that.

I also considered only peeking with `peekNextStartedActivity` and never popping. The shadow offers a peek at the head only, so a non-matching head would block every other class forever. Draining into a list of my own is the straightforward way to get random access by class.

The removal uses `starts.remove(k)` with an `int` index. With a `List<Intent>` that resolves to the index overload, not to removal by object, so exactly the matched position goes. Scanning from index zero means that if the same page was started twice, successive calls return the starts in the order they were made. That is what a test expecting two openings of one page would want.

Intents with a null component are still never matched, because the null check stays in front of the class name comparison. They now sit in the list instead of being dropped. That costs nothing, since a test run is short-lived and such starts are rare. It also keeps the rule simple: whatever is drained is kept until claimed.

Callers keep the same signature and get the same intent they get today whenever the wanted start is present. The only difference a caller can notice is that a start passed over by one call is now available to the next. A test that pops `shadowOf(activity).getNextStartedActivity()` itself after calling `started` will not see starts the helper drained. Before, the helper stopped popping at the match, so starts queued after the matched one stayed on the queue for such a test, and it can now miss starts it used to see.

The timing behaviour does not change. When nothing matching is pending, the condition still returns false. `waitFor` then idles the looper by 10 ms and parks, up to the same step limit. Delayed posts that start a page are therefore still picked up on a later check.

Two comments have to follow the behaviour. The comment block at the top of the file says `started` "drains the activity's queue of started activities", which is still literally true but now misleads about the loss. It should say that starts of other pages are kept for later calls. The comment on `started` itself currently promises that other starts are skipped and lost. It should instead describe keeping them in order, and say that component-less intents are kept but never matched.

A test pinning this down would have the SDK open two different pages and ask for the later one first, then the earlier one. Both calls must return intents with the right component class names, and the second must not time out. A second case would start the same page twice and check that two calls return both starts in order while a start of another page stays claimable afterwards. The existing `started(NoticeActivity.class)` and `started(FusionChaActivity.class)` uses should behave as before when only one page is involved.

@@ -2,8 +2,8 @@
  * Builds MainActivity through Robolectric and installs itself as the game listener, so every
  * callback becomes a "name:payload" string appended to events. Tests then block on waitFor, which
  * steps the main looper until a condition holds. await consumes events in order through the seen
- * cursor, started drains the activity's queue of started activities, and settle just lets looper
- * time pass.
+ * cursor, started hands out the activity's starts of one page while keeping the starts of other
+ * pages for later calls, and settle just lets looper time pass.
  */
 package com.tencent.hxh;
 
@@ -37,6 +37,10 @@
     public final List<String> events = new ArrayList<>();
     public final MainActivity activity;
     private int seen; // events before this one were handed out by await
+    // Starts taken off the activity's queue but not yet handed out by started, oldest first. The
+    // queue gives each intent only once, so a start that one call passes over waits here for a
+    // later call instead of being lost.
+    private final List<Intent> starts = new ArrayList<>();
 
     public GameRun() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,16 +86,23 @@
         return found[0];
     }
 
-    // Waits until the activity started one of cls (a page of the SDK) and gives its intent; other starts are skipped.
+    // Waits until the activity started one of cls (a page of the SDK) and gives its intent. Starts
+    // of cls are handed out in the order they were made; starts of other pages stay for later calls.
     public Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so starts that do not match
-            // are lost to later calls.
+            // getNextStartedActivity removes each intent it returns, so every one is moved into
+            // starts first, where a start that does not match waits for a later call.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Intents without an explicit component are skipped rather than compared.
+                starts.add(i);
+            }
+            for (int k = 0; k < starts.size(); k++) {
+                Intent i = starts.get(k);
+                // Intents without an explicit component are never matched; they stay in starts.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                    // Only the start handed out leaves starts.
+                    starts.remove(k);
                     return true;
                 }
             }
